Both the single-operation read and the list read in the process-operation client copy every server field into an operation record, each with its own 46-line block. If a field is added or a type changes, both blocks must change in the same way, and nothing keeps them in step. The single read also breaks its documented promise: if the reply stops parsing partway through, the caller gets a partly filled record instead of a freshly constructed one. I want one shared way of reading a record, used by both reads. A parse failure in the single read should return an untouched record.

Today Bilgi and Liste each turn a JSON object from the server into a SurecIslemBilgi by hand. Bilgi does it once, on a JSONObject built from Istek.Sonuc.Veri. Liste does it inside its loop over a JSONArray, creating a new SurecIslemBilgi for every element. The two blocks read the same 46 keys in the same order, with the same getString, getInt, getBoolean and getDouble calls and the same Istek.Deger calls for Tarih, IslemZaman and SonucZaman. The only differences are the indentation and one stray run of tabs after the ID line in Bilgi.

This duplication is the main weakness. The comment in Liste even admits it: each object becomes an entry "under the same optional-key rules as in Bilgi". That rule holds only as long as someone edits both copies identically. Suppose the server adds a key, or a field such as PartiNo changes type in SurecIslemBilgi. The two methods can then drift apart, and one of them would quietly read a record differently from the other.

The second problem is in Bilgi's error handling. Its Javadoc says the returned object "stays freshly constructed when the arguments are rejected or the request fails, so callers must check Istek.Sonuc.Sonuc". But the assignments write straight into veri, the object that is returned. When a JSONException is thrown partway through, the catch sets Istek.Sonuc.Sonuc to false and Istek.Sonuc.Hata to the exception message, so by the method's own measure the request has failed. Even so, veri still holds every field assigned before the failing key. Liste has no such problem. Its catch clears the whole list, so its caller gets all rows or none, as the comment there says.

Take a concrete payload for Bilgi: {"ID":"I1","PartiNo":"abc"}. The current lines set veri.ID to "I1". Then job.getInt("PartiNo") throws, because "abc" cannot be read as an int. The catch marks the result as failed, and the method returns a record whose ID is "I1" while every other field keeps its constructed value. A caller that forgets to check Istek.Sonuc.Sonuc, or that uses ID to decide whether anything came back, sees a half-built record. The adapter code calls Bilgi with a department code and an operation id and keeps the returned record.

I want a single private static reader that takes a JSONObject and returns a new SurecIslemBilgi filled from it. It declares JSONException and lets it escape. The 46 field lines move into it once, at method-body indentation. The comment about optional keys and Istek.Deger, which currently sits in Bilgi, moves with them, because that is where the rule now lives.

Bilgi then assigns the reader's result to veri only after the reader returns. If the reader throws, the assignment never happens. veri stays the object created at the top of the method, and the existing catch still records the failure in Istek.Sonuc. With the same payload {"ID":"I1","PartiNo":"abc"}, the new code returns a record whose ID keeps its constructed value and whose other fields are untouched. Istek.Sonuc.Sonuc is false and Hata holds the exception message, as before. That matches the Javadoc without rewording it.

Liste keeps its structure. The loop still walks the array and still calls jar.getJSONObject(i). It keeps the existing null branch that clears the list and marks the result as failed. Inside the non-null branch, the hand-written block becomes a single call that adds the reader's result to liste. Because the reader throws instead of returning a partial record, Liste behaves exactly as it does now. An exception on any element reaches the same catch, which clears liste, sets Sonuc to false and stores the message.

For a list payload such as [{"ID":"A"},{"ID":"B","PartiNo":"abc"}], the current code adds the first record, fails on the second, clears the list and returns it empty with Sonuc false. The new code does exactly the same. A payload of [{"ID":"A","PartiNo":1}] yields one record with ID "A" and PartiNo 1 under both versions.

I considered letting Bilgi keep filling veri directly and resetting it to a new SurecIslemBilgi inside the catch. That repairs the broken promise but leaves the duplicated block in place, and the drift problem is the larger one. I also considered having the reader fill an object passed in by the caller. That would let Bilgi keep writing into veri, but it brings back the partial-fill risk, because the caller's object would already be modified when the exception arrives. Returning a fresh object is what makes the all-or-nothing behaviour fall out naturally in both methods.

I rule out reading fields through reflection or a key-to-setter table. Every field has its own type and its own getter, and three of them go through Istek.Deger with different flags. A table would obscure that and would not match the plain, explicit style of the rest of this class.

The Istek.Deger calls pass the field's current value as the fallback. In the reader, that value comes from the freshly constructed SurecIslemBilgi created at the top of the reader, just as it does in both current blocks, where veri is always new at that point. So the date and time fields keep the same fallbacks. The reader does not touch Istek.Sonuc at all. Deciding what counts as failure stays with Bilgi and Liste, which already own the checks on Sonuc, Hata and Veri before any parsing starts.

No caller-facing signature changes. Kayit, Sil and Onay are untouched, and the command strings sent to the server stay the same. The only difference a caller can notice is in Bilgi after a parse error: the returned object no longer carries the fields that were read before the failure. Callers that follow the Javadoc and check Istek.Sonuc.Sonuc see no difference. The parameter-error test that calls Bilgi with an empty session id still gets a freshly constructed record, because that path never reaches the parsing.

Two comments change along with the code. The optional-key comment in Bilgi becomes a short note explaining why the record is read into a separate object first. The Liste comment now says that objects are read by the same shared reader as in Bilgi, so it stays true without relying on two copies matching.

A test should pin down three things. First, Bilgi with a payload whose later key has the wrong type returns a record with an empty ID and a false Istek.Sonuc.Sonuc. Second, a well-formed object gives identical field values through Bilgi and through a one-element Liste. Third, Liste still returns an empty list when any element fails to parse.

@@ -143,55 +143,9 @@
 				if (Istek.Sonuc.Hata.isEmpty() && !Istek.Sonuc.Veri.isEmpty()) {
 					try {
 						JSONObject job = new JSONObject(Istek.Sonuc.Veri);
-						// Every key is optional, and a missing key leaves that field at its
-						// constructed value; date and time keys go through Istek.Deger, which also
-						// receives the field's current value.
-						if (job.has("ID") == true) veri.ID = job.getString("ID");					
-						if (job.has("Referans") == true) veri.Referans = job.getString("Referans");
-						if (job.has("SurecKod") == true) veri.SurecKod = job.getString("SurecKod");
-						if (job.has("SurecIsim") == true) veri.SurecIsim = job.getString("SurecIsim");
-						if (job.has("Tarih") == true) veri.Tarih = Istek.Deger(job.getString("Tarih"), true, false, veri.Tarih);
-						if (job.has("IslemZaman") == true) veri.IslemZaman = Istek.Deger(job.getString("IslemZaman"), true, true, veri.IslemZaman);
-						if (job.has("SonucZaman") == true) veri.SonucZaman = Istek.Deger(job.getString("SonucZaman"), true, true, veri.SonucZaman);
-						if (job.has("PartiNo") == true) veri.PartiNo = job.getInt("PartiNo");
-						if (job.has("Giris") == true) veri.Giris = job.getBoolean("Giris");
-						if (job.has("Cikis") == true) veri.Cikis = job.getBoolean("Cikis");
-						if (job.has("BirimDegisken") == true) veri.BirimDegisken = job.getBoolean("BirimDegisken");
-						if (job.has("Entegrasyon") == true) veri.Entegrasyon = job.getBoolean("Entegrasyon");
-						if (job.has("AraSurec") == true) veri.AraSurec = job.getBoolean("AraSurec");
-						if (job.has("Belirsiz") == true) veri.Belirsiz = job.getBoolean("Belirsiz");
-						if (job.has("SubeKod") == true) veri.SubeKod = job.getString("SubeKod");
-						if (job.has("SubeIsim") == true) veri.SubeIsim = job.getString("SubeIsim");
-						if (job.has("DepartmanKod") == true) veri.DepartmanKod = job.getString("DepartmanKod");
-						if (job.has("DepartmanIsim") == true) veri.DepartmanIsim = job.getString("DepartmanIsim");
-						if (job.has("KarsiSubeKod") == true) veri.KarsiSubeKod = job.getString("KarsiSubeKod");
-						if (job.has("KarsiSubeIsim") == true) veri.KarsiSubeIsim = job.getString("KarsiSubeIsim");
-						if (job.has("KarsiDepartmanKod") == true) veri.KarsiDepartmanKod = job.getString("KarsiDepartmanKod");
-						if (job.has("KarsiDepartmanIsim") == true) veri.KarsiDepartmanIsim = job.getString("KarsiDepartmanIsim");
-						if (job.has("Gurup") == true) veri.Gurup = job.getString("Gurup");
-						if (job.has("StokKod") == true) veri.StokKod = job.getString("StokKod");
-						if (job.has("StokIsim") == true) veri.StokIsim = job.getString("StokIsim");
-						if (job.has("NesneTip") == true) veri.NesneTip = job.getString("NesneTip");
-						if (job.has("NesneKod") == true) veri.NesneKod = job.getString("NesneKod");
-						if (job.has("NesneIsim") == true) veri.NesneIsim = job.getString("NesneIsim");
-						if (job.has("IslemBirim") == true) veri.IslemBirim = job.getString("IslemBirim");
-						if (job.has("StokBirim") == true) veri.StokBirim = job.getString("StokBirim");
-						if (job.has("Aciklama") == true) veri.Aciklama = job.getString("Aciklama");
-						if (job.has("Ondalik1") == true) veri.Ondalik1 = job.getInt("Ondalik1");
-						if (job.has("Ondalik2") == true) veri.Ondalik2 = job.getInt("Ondalik2");
-						if (job.has("BirimCarpan") == true) veri.BirimCarpan = job.getDouble("BirimCarpan");
-						if (job.has("BirimBolen") == true) veri.BirimBolen = job.getDouble("BirimBolen");
-						if (job.has("Miktar1") == true) veri.Miktar1 = job.getDouble("Miktar1");
-						if (job.has("Fiyat1") == true) veri.Fiyat1 = job.getDouble("Fiyat1");
-						if (job.has("Miktar2") == true) veri.Miktar2 = job.getDouble("Miktar2");
-						if (job.has("Fiyat2") == true) veri.Fiyat2 = job.getDouble("Fiyat2");
-						if (job.has("OnayMiktar1") == true) veri.OnayMiktar1 = job.getDouble("OnayMiktar1");
-						if (job.has("OnayMiktar2") == true) veri.OnayMiktar2 = job.getDouble("OnayMiktar2");
-						if (job.has("SonucMiktar1") == true) veri.SonucMiktar1 = job.getDouble("SonucMiktar1");
-						if (job.has("SonucMiktar2") == true) veri.SonucMiktar2 = job.getDouble("SonucMiktar2");
-						if (job.has("IslemKullanici") == true) veri.IslemKullanici = job.getString("IslemKullanici");
-						if (job.has("OnayKullanici") == true) veri.OnayKullanici = job.getString("OnayKullanici");
-						if (job.has("SonucKullanici") == true) veri.SonucKullanici = job.getString("SonucKullanici");
+						// The record is read into a separate object first, so a parse error
+						// leaves veri freshly constructed, as the method comment promises.
+						veri = Oku(job);
 					} catch (JSONException ex) {
 						Istek.Sonuc.Sonuc = false;
 						Istek.Sonuc.Hata = ex.getMessage();
@@ -231,60 +185,13 @@
 					if (Istek.Sonuc.Hata.isEmpty() && !Istek.Sonuc.Veri.isEmpty()) {
 						try {
 							// The payload must be a JSON array of objects; each object becomes one
-							// entry under the same optional-key rules as in Bilgi.
+							// entry, read by the same shared reader as in Bilgi.
 							JSONArray jar = new JSONArray(Istek.Sonuc.Veri);
 							if (jar != null) {
 								for (int i = 0; i < jar.length(); i++) {
 									JSONObject job = jar.getJSONObject(i);
 									if (job != null) {
-										SurecIslemBilgi veri = new SurecIslemBilgi();
-										if (job.has("ID") == true) veri.ID = job.getString("ID");
-										if (job.has("Referans") == true) veri.Referans = job.getString("Referans");
-										if (job.has("SurecKod") == true) veri.SurecKod = job.getString("SurecKod");
-										if (job.has("SurecIsim") == true) veri.SurecIsim = job.getString("SurecIsim");
-										if (job.has("Tarih") == true) veri.Tarih = Istek.Deger(job.getString("Tarih"), true, false, veri.Tarih);
-										if (job.has("IslemZaman") == true) veri.IslemZaman = Istek.Deger(job.getString("IslemZaman"), true, true, veri.IslemZaman);
-										if (job.has("SonucZaman") == true) veri.SonucZaman = Istek.Deger(job.getString("SonucZaman"), true, true, veri.SonucZaman);
-										if (job.has("PartiNo") == true) veri.PartiNo = job.getInt("PartiNo");
-										if (job.has("Giris") == true) veri.Giris = job.getBoolean("Giris");
-										if (job.has("Cikis") == true) veri.Cikis = job.getBoolean("Cikis");
-										if (job.has("BirimDegisken") == true) veri.BirimDegisken = job.getBoolean("BirimDegisken");
-										if (job.has("Entegrasyon") == true) veri.Entegrasyon = job.getBoolean("Entegrasyon");
-										if (job.has("AraSurec") == true) veri.AraSurec = job.getBoolean("AraSurec");
-										if (job.has("Belirsiz") == true) veri.Belirsiz = job.getBoolean("Belirsiz");
-										if (job.has("SubeKod") == true) veri.SubeKod = job.getString("SubeKod");
-										if (job.has("SubeIsim") == true) veri.SubeIsim = job.getString("SubeIsim");
-										if (job.has("DepartmanKod") == true) veri.DepartmanKod = job.getString("DepartmanKod");
-										if (job.has("DepartmanIsim") == true) veri.DepartmanIsim = job.getString("DepartmanIsim");
-										if (job.has("KarsiSubeKod") == true) veri.KarsiSubeKod = job.getString("KarsiSubeKod");
-										if (job.has("KarsiSubeIsim") == true) veri.KarsiSubeIsim = job.getString("KarsiSubeIsim");
-										if (job.has("KarsiDepartmanKod") == true) veri.KarsiDepartmanKod = job.getString("KarsiDepartmanKod");
-										if (job.has("KarsiDepartmanIsim") == true) veri.KarsiDepartmanIsim = job.getString("KarsiDepartmanIsim");
-										if (job.has("Gurup") == true) veri.Gurup = job.getString("Gurup");
-										if (job.has("StokKod") == true) veri.StokKod = job.getString("StokKod");
-										if (job.has("StokIsim") == true) veri.StokIsim = job.getString("StokIsim");
-										if (job.has("NesneTip") == true) veri.NesneTip = job.getString("NesneTip");
-										if (job.has("NesneKod") == true) veri.NesneKod = job.getString("NesneKod");
-										if (job.has("NesneIsim") == true) veri.NesneIsim = job.getString("NesneIsim");
-										if (job.has("IslemBirim") == true) veri.IslemBirim = job.getString("IslemBirim");
-										if (job.has("StokBirim") == true) veri.StokBirim = job.getString("StokBirim");
-										if (job.has("Aciklama") == true) veri.Aciklama = job.getString("Aciklama");
-										if (job.has("Ondalik1") == true) veri.Ondalik1 = job.getInt("Ondalik1");
-										if (job.has("Ondalik2") == true) veri.Ondalik2 = job.getInt("Ondalik2");
-										if (job.has("BirimCarpan") == true) veri.BirimCarpan = job.getDouble("BirimCarpan");
-										if (job.has("BirimBolen") == true) veri.BirimBolen = job.getDouble("BirimBolen");
-										if (job.has("Miktar1") == true) veri.Miktar1 = job.getDouble("Miktar1");
-										if (job.has("Fiyat1") == true) veri.Fiyat1 = job.getDouble("Fiyat1");
-										if (job.has("Miktar2") == true) veri.Miktar2 = job.getDouble("Miktar2");
-										if (job.has("Fiyat2") == true) veri.Fiyat2 = job.getDouble("Fiyat2");
-										if (job.has("OnayMiktar1") == true) veri.OnayMiktar1 = job.getDouble("OnayMiktar1");
-										if (job.has("OnayMiktar2") == true) veri.OnayMiktar2 = job.getDouble("OnayMiktar2");
-										if (job.has("SonucMiktar1") == true) veri.SonucMiktar1 = job.getDouble("SonucMiktar1");
-										if (job.has("SonucMiktar2") == true) veri.SonucMiktar2 = job.getDouble("SonucMiktar2");
-										if (job.has("IslemKullanici") == true) veri.IslemKullanici = job.getString("IslemKullanici");
-										if (job.has("OnayKullanici") == true) veri.OnayKullanici = job.getString("OnayKullanici");
-										if (job.has("SonucKullanici") == true) veri.SonucKullanici = job.getString("SonucKullanici");
-										liste.add(veri);
+										liste.add(Oku(job));
 									} else {
 										// Okuma işleminde sıkıntı varsa listeyi temizle
 										liste.clear();
@@ -310,4 +217,61 @@
 		}
 		return  liste;
 	}
+
+	/**
+	 * Builds one operation record from a JSON object sent by the server. Every key is optional,
+	 * and a missing key leaves that field at its constructed value; date and time keys go through
+	 * Istek.Deger, which also receives the field's current value. A value that cannot be read as
+	 * the field's type throws JSONException, and no partly filled record is handed out then.
+	 */
+	private static SurecIslemBilgi Oku(JSONObject job) throws JSONException {
+		SurecIslemBilgi veri = new SurecIslemBilgi();
+		if (job.has("ID") == true) veri.ID = job.getString("ID");
+		if (job.has("Referans") == true) veri.Referans = job.getString("Referans");
+		if (job.has("SurecKod") == true) veri.SurecKod = job.getString("SurecKod");
+		if (job.has("SurecIsim") == true) veri.SurecIsim = job.getString("SurecIsim");
+		if (job.has("Tarih") == true) veri.Tarih = Istek.Deger(job.getString("Tarih"), true, false, veri.Tarih);
+		if (job.has("IslemZaman") == true) veri.IslemZaman = Istek.Deger(job.getString("IslemZaman"), true, true, veri.IslemZaman);
+		if (job.has("SonucZaman") == true) veri.SonucZaman = Istek.Deger(job.getString("SonucZaman"), true, true, veri.SonucZaman);
+		if (job.has("PartiNo") == true) veri.PartiNo = job.getInt("PartiNo");
+		if (job.has("Giris") == true) veri.Giris = job.getBoolean("Giris");
+		if (job.has("Cikis") == true) veri.Cikis = job.getBoolean("Cikis");
+		if (job.has("BirimDegisken") == true) veri.BirimDegisken = job.getBoolean("BirimDegisken");
+		if (job.has("Entegrasyon") == true) veri.Entegrasyon = job.getBoolean("Entegrasyon");
+		if (job.has("AraSurec") == true) veri.AraSurec = job.getBoolean("AraSurec");
+		if (job.has("Belirsiz") == true) veri.Belirsiz = job.getBoolean("Belirsiz");
+		if (job.has("SubeKod") == true) veri.SubeKod = job.getString("SubeKod");
+		if (job.has("SubeIsim") == true) veri.SubeIsim = job.getString("SubeIsim");
+		if (job.has("DepartmanKod") == true) veri.DepartmanKod = job.getString("DepartmanKod");
+		if (job.has("DepartmanIsim") == true) veri.DepartmanIsim = job.getString("DepartmanIsim");
+		if (job.has("KarsiSubeKod") == true) veri.KarsiSubeKod = job.getString("KarsiSubeKod");
+		if (job.has("KarsiSubeIsim") == true) veri.KarsiSubeIsim = job.getString("KarsiSubeIsim");
+		if (job.has("KarsiDepartmanKod") == true) veri.KarsiDepartmanKod = job.getString("KarsiDepartmanKod");
+		if (job.has("KarsiDepartmanIsim") == true) veri.KarsiDepartmanIsim = job.getString("KarsiDepartmanIsim");
+		if (job.has("Gurup") == true) veri.Gurup = job.getString("Gurup");
+		if (job.has("StokKod") == true) veri.StokKod = job.getString("StokKod");
+		if (job.has("StokIsim") == true) veri.StokIsim = job.getString("StokIsim");
+		if (job.has("NesneTip") == true) veri.NesneTip = job.getString("NesneTip");
+		if (job.has("NesneKod") == true) veri.NesneKod = job.getString("NesneKod");
+		if (job.has("NesneIsim") == true) veri.NesneIsim = job.getString("NesneIsim");
+		if (job.has("IslemBirim") == true) veri.IslemBirim = job.getString("IslemBirim");
+		if (job.has("StokBirim") == true) veri.StokBirim = job.getString("StokBirim");
+		if (job.has("Aciklama") == true) veri.Aciklama = job.getString("Aciklama");
+		if (job.has("Ondalik1") == true) veri.Ondalik1 = job.getInt("Ondalik1");
+		if (job.has("Ondalik2") == true) veri.Ondalik2 = job.getInt("Ondalik2");
+		if (job.has("BirimCarpan") == true) veri.BirimCarpan = job.getDouble("BirimCarpan");
+		if (job.has("BirimBolen") == true) veri.BirimBolen = job.getDouble("BirimBolen");
+		if (job.has("Miktar1") == true) veri.Miktar1 = job.getDouble("Miktar1");
+		if (job.has("Fiyat1") == true) veri.Fiyat1 = job.getDouble("Fiyat1");
+		if (job.has("Miktar2") == true) veri.Miktar2 = job.getDouble("Miktar2");
+		if (job.has("Fiyat2") == true) veri.Fiyat2 = job.getDouble("Fiyat2");
+		if (job.has("OnayMiktar1") == true) veri.OnayMiktar1 = job.getDouble("OnayMiktar1");
+		if (job.has("OnayMiktar2") == true) veri.OnayMiktar2 = job.getDouble("OnayMiktar2");
+		if (job.has("SonucMiktar1") == true) veri.SonucMiktar1 = job.getDouble("SonucMiktar1");
+		if (job.has("SonucMiktar2") == true) veri.SonucMiktar2 = job.getDouble("SonucMiktar2");
+		if (job.has("IslemKullanici") == true) veri.IslemKullanici = job.getString("IslemKullanici");
+		if (job.has("OnayKullanici") == true) veri.OnayKullanici = job.getString("OnayKullanici");
+		if (job.has("SonucKullanici") == true) veri.SonucKullanici = job.getString("SonucKullanici");
+		return  veri;
+	}
 }
